When an input method rewrites a whole word to add or correct one letter, the entire rewritten word is marked as changed, although only one character is new. Shortening a word this way even marks the letters that were already there. The mark should cover only the characters that really differ from the text they replace, and there should be no mark when a change only takes characters away. A character made of two UTF-16 units must never be marked by half. This matters because the mark exists to show what has just changed.

In `onTextChanged`, the `ChangedTextSpan` is placed from `start` to `start + count`. Those values describe the region that was replaced, not the characters that are new. The two agree when a keyboard inserts a single letter at the cursor. They differ when an input method works with composing text, because it then commonly replaces the whole word for every key press.

Take the word "he" growing to "hel" through such a replacement. The callback receives `start` 0, `before` 2 and `count` 3, so the present code marks 0 to 3, which is all of "hel". The new code finds two equal leading characters and marks 2 to 3, which is just the "l". In the other direction, "hel" shrinking to "he" arrives as `start` 0, `before` 3 and `count` 2. Today that marks 0 to 2, although both letters were there before; with the new code the differing range is empty and no mark is set.

The replaced characters are gone by the time `onTextChanged` runs, and `before` gives only their number. The one place where they can still be read is `beforeTextChanged`, which is empty at the moment. I therefore copy the `count` characters from `start` there and compare them with the new characters in `onTextChanged`. Guessing from the numbers alone, for example by marking the last `count - before` characters, would be shorter, but it fails for a correction in the middle of a word. Going from "cat" to "cut" has equal lengths, and only index 1 should be marked.

The comparison counts equal characters from the front and then from the back. The backward count is limited to what the forward count leaves over, so the two can never overlap. With repeated letters the result can be ambiguous: when "hel" becomes "hell", the forward count takes three characters and the last "l" is marked. If the extra "l" is inserted elsewhere in a run of the same letter, the mark goes to the end of that run. The text alone cannot tell these cases apart, and the marked letter is the same one either way.

Surrogate pairs need care, because many emoji share their first UTF-16 unit. Replacing one emoji with another could match the high surrogate and leave only the low one in the range. I step the front boundary back when it ends on a high surrogate, and I do this before counting from the back so that the second count works with the corrected limit. The back boundary gets the mirrored correction when the equal tail begins with a low surrogate. The mark then covers the full pair.

Keeping state between two callbacks raises the question of whether the callbacks belong together. The same transformation object may well serve several texts, and another watcher can change the text from inside its own callback, which would overwrite or clear the stored characters before the outer call arrives. I therefore remember the source object and the start along with the characters, and I use them only if the source, `start` and `before` all match. Otherwise the whole region from `start` to `start + count` is marked, exactly as today. The stored reference and characters are released at the top of `onTextChanged`, ahead of the early return for text without a `TrackingSpan`, so nothing is held once the callback has run.

An empty range needs its own decision. A plain deletion already gives `count` 0, and the present code then asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` rejects. Skipping `setSpan` for an empty range avoids that pointless request and also covers the shortened word. The old marks are still removed first, because `removeResponseSpans(s)` stays ahead of the condition. A replacement by identical text ends the same way, with no mark, which is right because nothing differs.

Nothing changes in the signatures, and the span keeps its constructor arguments and flags. What a caller can notice is the narrower range, and the missing mark when nothing new was entered. Code that reads the `ChangedTextSpan` range probably just takes its start and end from the text, so it should follow without adjustment, but that still has to be checked. The comments on the class and on `onTextChanged` speak of the changed or new text in general, so I make them state the narrower meaning.

Tests should drive both callbacks on a `SpannableStringBuilder` that carries a `TrackingSpan` whose view is alive. The cases worth pinning are "he" to "hel" with a mark at 2 to 3, "cat" to "cut" with a mark at 1 to 2, "hel" to "he" with no mark, and two emoji with a common high surrogate, where both units must be marked. One more case should call `onTextChanged` without a matching `beforeTextChanged` and expect the full region.

@@ -10,8 +10,14 @@
 
 /**
  * TransformationMethod and TextWatcher implementation. Marks the text with a [TrackingSpan] and marks the changed text with a [ChangedTextSpan].
+ * Only characters that differ from the replaced text are marked, because an input method may replace a whole word to change one character.
  */
 class SpanTransformation : TransformationMethod, TextWatcher {
+
+    // the text that is about to be replaced, held from beforeTextChanged until onTextChanged
+    private var replacedSource: CharSequence? = null
+    private var replacedStart = 0
+    private var replacedText = CharArray(0)
 
     /**
      * Overridden method because of implementing [TransformationMethod].
@@ -40,7 +46,8 @@
 
     /**
      * Overridden method because of implementing [TextWatcher].
-     * [add] a new ChangedTextSpan for the new text.
+     * [add] a new ChangedTextSpan for the characters that differ from the replaced text.
+     * No span is added if the change brings no new characters.
      *
      * @param[s] Input text
      * @param[start] Insertion start edge
@@ -48,6 +55,9 @@
      * @param[count] Number of inserted characters
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val changed = findChangedRange(s, start, before, count)
+        replacedSource = null
+        replacedText = CharArray(0)
         if (s is Spannable) {
             val source = s
             val trackingSpans = source.getSpans(0, s.length, TrackingSpan::class.java)
@@ -59,7 +69,8 @@
                         if (get() == null)
                             return
                         removeResponseSpans(s)
-                        s.setSpan(ChangedTextSpan(source, this@SpanTransformation), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        if (!changed.isEmpty())
+                            s.setSpan(ChangedTextSpan(source, this@SpanTransformation), changed.first, changed.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         return
                     }
         }
@@ -70,7 +81,45 @@
      */
     override fun afterTextChanged(s: Editable) {}
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    /**
+     * Overridden method because of implementing [TextWatcher].
+     * Remembers the text that is about to be replaced, so that [onTextChanged] can compare it with the new text.
+     *
+     * @param[s] Text before the change
+     * @param[start] Start of the replaced text
+     * @param[count] Length of the replaced text
+     * @param[after] Length of the new text
+     */
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        replacedSource = s
+        replacedStart = start
+        replacedText = CharArray(count) { s[start + it] }
+    }
+
+    /**
+     * Narrows the replaced region to the characters that differ from the remembered text.
+     * Returns the whole region if the remembered text does not belong to this change.
+     */
+    private fun findChangedRange(s: CharSequence, start: Int, before: Int, count: Int): IntRange {
+        if (replacedSource !== s || replacedStart != start || replacedText.size != before)
+            return start until start + count
+
+        val limit = minOf(before, count)
+        var prefix = 0
+        while (prefix < limit && replacedText[prefix] == s[start + prefix])
+            prefix++
+        // do not split a surrogate pair
+        if (prefix > 0 && s[start + prefix - 1].isHighSurrogate())
+            prefix--
+
+        var suffix = 0
+        while (suffix < limit - prefix && replacedText[before - 1 - suffix] == s[start + count - 1 - suffix])
+            suffix++
+        if (suffix > 0 && s[start + count - suffix].isLowSurrogate())
+            suffix--
+
+        return start + prefix until start + count - suffix
+    }
 
     /**
      * Overridden method because of implementing [TransformationMethod].
